The shared steps of the track and waypoint list tests say the same things several times over. Draining the main looper is spelled out in three steps, and the ten-second limit is written separately for each kind of wait, once only as an iteration count. The two halves of the export check repeat each other, and the map lookup hides a dense recursive search inside its UI-thread block. Please simplify this so that each rule is stated once and the steps read plainly. Existing tests must compile unchanged, and every check, limit and failure text must stay as it is.

These helpers carry the test steps, so their readability matters more than their size suggests. When a list test fails, the reader lands here and has to work out what was waited for, for how long, and which check gave up. At present that takes more decoding than it should, because several rules are written out repeatedly in slightly different forms.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `await`, in `shownMap` and in the loop of `onMain`, always with the same purpose, which is to run the work already queued on the main looper. I want one private function for it, `idleMainLooper`, with a comment saying why it is needed. The three callers then state an intention instead of a chain of Robolectric calls.

The time limit is the next one. `await` passes `10_000` to `waitUntil`, while `onMain` runs `for (i in 1..1000)` with `Thread.sleep(10)` and then reports "still running after 10 s". These are the same ten seconds, but in `onMain` the reader must multiply 1000 by 10 to see it, and the message is a third copy. Someone who raises the limit in one place can easily leave the others behind, and then the message is wrong.

I put the limit in `TIMEOUT_MS` and the pause in `POLL_MS`, and derive the rest. With 10,000 and 10, the range `1..TIMEOUT_MS / POLL_MS` is `1..1000`, because division binds tighter than the range operator, so the loop still makes at most 1000 rounds. The message uses `TIMEOUT_MS / 1000`, which gives 10, so its text is still "still running after 10 s". A block that has already completed leaves on the first round without sleeping, as it does now.

I considered routing `onMain` through `await`, since both poll a condition while running the looper. That does not fit: `await` is an extension on `AppRule` and relies on the rule's `waitUntil`, whereas `onMain` takes only a block and has no rule to call. Adding a receiver would break its callers, and replacing `waitUntil` with a loop of my own would give up what the Compose rule does while it waits. Sharing the limit and the looper step removes the duplication without merging two different waits.

In `exported`, the chooser and the send intent are treated identically: assert the action, then read a parcelable extra with its class and insist that it is there. I fold that pair into a private reified extension on `Intent`, `extraOf`. Its order matters, so it asserts the action first and reads the extra second. An intent with the wrong action must fail on the action comparison, not on a missing extra, because the former tells the reader much more.

Take an app that starts a plain `ACTION_VIEW` activity instead of a chooser. Today `assertEquals(Intent.ACTION_CHOOSER, chooser.action)` fails with the two actions in its message. Under the new lines `extraOf` makes the same comparison with the expected value first, so the message is the same. If the action is right but `EXTRA_INTENT` is absent, `!!` still throws a `NullPointerException`. The authority check that follows is untouched.

The type parameter needs a bound of `Any`, so that `T::class.java` is legal and `!!` yields a non-null value. The expected types come from the declarations `val send: Intent` and `val uri: Uri`, which keeps the calls short while still naming the classes. The function is inline only because a reified parameter demands it, and it stays private because no other step needs it.

`nextActivity` is a smaller case. It asks for `shadowOf(app)` once to peek and once more to take the intent. Holding the shadow in a local makes it plain that both calls look at the same record of started activities. The step still waits until `peekNextStartedActivity` returns something, and only then consumes it, so it does not take an intent before the wait has succeeded.

The map lookup is the hardest part to read. Inside the `runOnUiThread` block, a local `find` mixes a safe cast, an elvis operator, a second safe cast, a `let` and a recursive lambda. Its logic has just three cases, so I move it out as a private extension, `View.findMapView`, written as a `when`: a `MapView` is returned, a `ViewGroup` searches its children in order, and anything else gives null.

The order of those branches is essential. `MapView` is itself a view group, so testing `ViewGroup` first would descend into the map's own children and miss it. For a decor view holding a layout that holds a text view and then a `MapView`, both forms skip the text view and return the `MapView`. For a tree without a map, both give null, `getMapAsync` is not called, and `shownMap` returns null. The search still runs on the UI thread, and the looper is still drained before `map` is returned.

No signature used by the tests changes, so I expect the existing list tests to be the right guard and see no need for new cases about private helpers. What they should keep pinning down is an export step that reaches the file's text through both intents, a map lookup with and without a map on screen, and an `onMain` block that suspends. Nothing is loosened: each assertion, the `!!` on both extras and the final `check` all survive with the same values.

@@ -33,6 +33,18 @@
 
 val app: WhosClaimApp get() = RuntimeEnvironment.getApplication() as WhosClaimApp
 
+/** How long a step waits for the app before it fails. */
+private const val TIMEOUT_MS = 10_000L
+
+/** The pause between two rounds of the main looper in [onMain]. */
+private const val POLL_MS = 10L
+
+/**
+ * Runs the work queued on the main looper. Robolectric leaves it waiting there until a test
+ * asks for it.
+ */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /**
  * FileProvider keeps its roots in a static cache, while Robolectric gives each test a new
  * cacheDir: tests that export clear it first.
@@ -55,25 +67,29 @@
 
 /** Waits for [condition], running the main looper, where work coming back from Dispatchers.IO resumes. */
 fun AppRule.await(condition: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    waitUntil(TIMEOUT_MS) { idleMainLooper(); condition() }
 
 /** The next activity the app started (background exports start theirs later). */
 fun AppRule.nextActivity(): Intent {
-    await { shadowOf(app).peekNextStartedActivity() != null }
-    return shadowOf(app).nextStartedActivity
+    val shadowApp = shadowOf(app)
+    await { shadowApp.peekNextStartedActivity() != null }
+    return shadowApp.nextStartedActivity
 }
 
 /** An export's chooser: an ACTION_SEND with a FileProvider uri; returns the uri and its file's text. */
 fun AppRule.exported(): Pair<Uri, String> {
-    val chooser = nextActivity()
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    val send: Intent = nextActivity().extraOf(Intent.ACTION_CHOOSER, Intent.EXTRA_INTENT)
+    val uri: Uri = send.extraOf(Intent.ACTION_SEND, Intent.EXTRA_STREAM)
     assertEquals("${app.packageName}.fileprovider", uri.authority)
     // The provider maps its "exports" root to cacheDir.
     assertEquals("exports", uri.pathSegments.first())
     return uri to File(app.cacheDir, uri.lastPathSegment!!).readText()
+}
+
+/** Checks that this intent has [action], then returns its parcelable extra [name], which must be there. */
+private inline fun <reified T : Any> Intent.extraOf(action: String, name: String): T {
+    assertEquals(action, this.action)
+    return getParcelableExtra(name, T::class.java)!!
 }
 
 /** The JSON of GeoJSON source [id] on the map stand-in the screen shows, or null. */
@@ -83,25 +99,31 @@
 fun AppRule.shownMap(): MapLibreMap? {
     var map: MapLibreMap? = null
     runOnUiThread {
-        fun find(v: View): MapView? = v as? MapView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)?.getMapAsync { map = it }
+        activity.window.decorView.findMapView()?.getMapAsync { map = it }
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return map
+}
+
+/** This view if it is a map view, else the first one among its descendants, or null. */
+private fun View.findMapView(): MapView? = when (this) {
+    // A MapView is a ViewGroup too, so it comes first.
+    is MapView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findMapView() }
+    else -> null
 }
 
 /**
  * Runs [block] on the main dispatcher, as the app's screens do, running the main looper (where
- * MapLibre answers region status) until it ends, within 10 s.
+ * MapLibre answers region status) until it ends, within [TIMEOUT_MS].
  */
 fun <T> onMain(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.Main).async { block() }
-    for (i in 1..1000) {
+    for (i in 1..TIMEOUT_MS / POLL_MS) {
         if (result.isCompleted) break
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        idleMainLooper()
+        Thread.sleep(POLL_MS)
     }
-    check(result.isCompleted) { "still running after 10 s" }
+    check(result.isCompleted) { "still running after ${TIMEOUT_MS / 1000} s" }
     return runBlocking { result.await() }
 }
